The search page always throws away the previous search whenever it becomes the selected page, so a user who searches, looks at another tab and comes back has to type the query again. Some containers want the search page to behave that way, but others want the last query and its results kept. Make clearing on selection optional, still on by default, so every existing page behaves as today. The choice should also survive the page's saved state, which today stores nothing at all and so would silently drop the setting.

Right now the pager's reaction to being selected is fixed. In setSelected, when searchView exists and selected is true, it calls searchView.clearSearch(), and in both directions it calls hideSoftKeyboard(). Nothing a creator of the pager can do changes that. The state hooks do nothing either: setSavedState has an empty body and saveState returns null.

The need comes straight from that unconditional clearSearch. Take a pager built with a category. The user types a query, gets results, swipes to another page and swipes back. The swipe away calls setSelected(false), which only hides the keyboard. The swipe back calls setSelected(true), which clears the search. The query and results are gone. For a quick lookup that is fine; for a page where the user moves between a result and another tab, it is not.

I want this to be a per-pager option that defaults to the current behaviour. I add a private boolean clearOnSelect initialised to true. The existing two-argument constructor delegates to a new three-argument constructor with true, so new InfoSearchPager(context, category) and new InfoSearchPager(context, null), as the container view builds them, behave exactly as before. BookPager extends this class and probably calls the two-argument super constructor, which keeps working unchanged. The new constructor does the same category check as before and then stores the flag. I also add setClearOnSelect and isClearOnSelect, so a container that already holds a pager can switch it without rebuilding it.

The one behavioural change in setSelected is that the condition becomes selected && clearOnSelect. hideSoftKeyboard stays outside that condition on purpose: whether or not the query is kept, a page that is being entered or left should not leave the keyboard up. The null check on searchView stays as it is, so a setSelected call before createView still does nothing.

I considered keeping the query only in the view, without a flag on the pager, but that would need a new method on the search view itself, and the decision belongs to whoever builds the pager, not to the view. Another option was to clear only on deselection rather than on selection; that changes the moment the old results disappear for every existing caller, which nobody asked for. A flag checked at the existing spot keeps the default path identical.

Explicit clearing is still available. The title-bar listener calls host.searchView.clearSearch() directly, so a pager that keeps its query on selection still gives the user a way to reset it. I leave that path alone.

The second part is the saved state. The option is only useful if it sticks, and today saveState returns null, so if the host rebuilds the page from saved state the setting falls back to whatever the constructor supplies. Code that calls setClearOnSelect(false) after construction would silently lose that choice. So saveState now returns a new Bundle holding the flag under a private key constant, and setSavedState reads it back. The key is private because only this class writes and reads it; it is not a protocol with anything else.

setSavedState has to tolerate what it may be handed. The bundle can be null, and it can be a bundle saved before this option existed, which has no such key. In both cases the flag keeps the value the constructor or setter gave it. So I check for null and for containsKey before reading, and pass the current value as the default to getBoolean as a second safeguard. An empty bundle therefore changes nothing.

The visible difference for callers is that saveState now returns a Bundle where it used to return null. The task asks for this, and a host that stores page state probably already copes with a non-null bundle from other pages. The header comment says the pager keeps no saved state and always clears on selection, and both statements become false, so I rewrite that comment to describe the option and what gets saved. The sentence about the title bar tag stays, since createHeaderView is untouched.

Two concrete cases. A pager built with new InfoSearchPager(context, category) and then selected: today clearSearch runs and saveState gives null; afterwards clearSearch still runs, since clearOnSelect is true, and saveState gives a bundle whose key holds true. A pager built with the three-argument constructor and false, with the query "history" typed, then deselected and selected again: today the query would be cleared; afterwards setSelected(true) only hides the keyboard and "history" stays in the field. Saving that pager yields false under the key, and feeding that bundle to setSavedState on a fresh pager built with the two-argument constructor turns its flag to false.

Tests should pin down the following. The two-argument constructor still clears on selection. A pager with the flag false never calls clearSearch from setSelected but still hides the keyboard on both transitions. saveState always returns a non-null bundle that reflects the current flag, including after setClearOnSelect. setSavedState with null, or with a bundle lacking the key, leaves the flag alone. A save then restore round trip carries false across to a new pager.

@@ -1,8 +1,9 @@
 /*
- * Search page that lazily inflates an InfoSearchView and hands it this pager and the category. It
- * keeps no saved state: setSavedState ignores the bundle and saveState returns null. Selecting the
- * page clears the previous search. Selecting and deselecting both hide the soft keyboard. The
- * title bar tag depends on the category's flag.
+ * Search page that lazily inflates an InfoSearchView and hands it this pager and the category. The
+ * only saved state is whether selecting the page clears the previous search; by default it does,
+ * and pagers built or set with clearOnSelect false keep the last query when the user comes back.
+ * Selecting and deselecting both hide the soft keyboard. The title bar tag depends on the
+ * category's flag.
  */
 package com.netease.pris.mall.view;
 
@@ -20,13 +21,28 @@
 
     public static final int MODE_SEARCH = 1;
 
+    /** Bundle key under which saveState stores whether selection clears the search. */
+    private static final String STATE_CLEAR_ON_SELECT = "info_search_clear_on_select";
+
     protected InfoSearchView searchView = null;
     private SubCenterCategory category;
+    /** Whether selecting the page throws away the previous query; true keeps the old behaviour. */
+    private boolean clearOnSelect = true;
+
     public InfoSearchPager(Context context, Object obj) {
+        this(context, obj, true);
+    }
+
+    /**
+     * @param clearOnSelect true to clear the previous search each time the page is selected,
+     *            false to keep the last query and its results when the user returns to the page
+     */
+    public InfoSearchPager(Context context, Object obj, boolean clearOnSelect) {
         super(context);
 
         if (obj instanceof SubCenterCategory)
             category = (SubCenterCategory) obj;
+        this.clearOnSelect = clearOnSelect;
     }
 
     @Override
@@ -48,6 +64,10 @@
     @Override
     public void setSavedState(Bundle bundle)
     {
+        // A missing bundle or key leaves the option as the constructor or setter left it.
+        if (null != bundle && bundle.containsKey(STATE_CLEAR_ON_SELECT)) {
+            clearOnSelect = bundle.getBoolean(STATE_CLEAR_ON_SELECT, clearOnSelect);
+        }
     }
     
     @Override
@@ -62,7 +82,8 @@
     public void setSelected(boolean selected)
     {
         if (null != searchView) {
-            if (selected) {
+            // Only drop the previous query when this pager is configured to do so.
+            if (selected && clearOnSelect) {
                 searchView.clearSearch();
             }
             
@@ -72,7 +93,17 @@
 
     @Override
     public Bundle saveState() {
-        return null;
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(STATE_CLEAR_ON_SELECT, clearOnSelect);
+        return bundle;
+    }
+
+    public void setClearOnSelect(boolean clearOnSelect) {
+        this.clearOnSelect = clearOnSelect;
+    }
+
+    public boolean isClearOnSelect() {
+        return clearOnSelect;
     }
 
     @Override
